When the guide to the old home cannot find a site, or mama stands at the cage and the scene does not start, the logs explain very little. A normal scan that finds nothing is silent. The last-resort sequence runs up to 18 tries without saying which heading or size it is testing. A skip reports only a short reason. A mama standing right beside the cage who is rejected by the height or in-house test leaves no trace at all. The story probes should say what each scan searched, how the last resort progresses, and why the cage check failed.

The search in `search()` runs every 40 ticks while the guide leads. In its normal branch it resets `lastTry`, asks `pickSite` for a site along the heading, and returns. When no site is found it returns with no probe and no log line. That is the common case for the first minutes of a guide run, and it is also the case that decides whether the run ever reaches the last resort. Anyone reading a probe trace sees `station_guide` at the call and then no search probe until `station_built` or `station_skipped`. There is no way to tell whether the search was in the far band, how many watchers and viewpoints it was hiding from, or how many failed origins it had collected.

When there is no pick, I want the normal branch to emit a probe under the existing `SEARCH` key. The probe reports the distance band it scanned, the heading, the ticks since the call, the watcher and viewpoint counts, and the size of the failed set. The band is `farDist - 8 .. farDist + 24` when far, otherwise `MIN .. MAX`, which are the same bounds the finder uses. Take view distance 10 and a 21-wide template. Today a scan 400 ticks into the run says nothing. With the probe it says `none band=202..234 yaw=… since=400 watchers=1 views=…`. Calling `failed(s)` a second time is harmless: `SINCE` has not changed within the call, so it returns the same set without clearing it.

The last resort has the same blind spot, made worse by its length. With a template wider than 11 there are 9 headings and the code hut, so `total` is 18. At two tries per scan that is nine scans before `skipStation`. I add an info log when the sequence starts, when `lastTry` is still 0. It states the elapsed ticks, the try count, and whether code-hut tries are included. I also add a probe after every `finder.find`, giving the try number out of `total`, the wrapped heading, the footprint size, and whether it found anything. I considered logging every try at info level, but probes are the channel the file already uses for this kind of per-step detail, so the log line stays once per entry. `lastTry` is static and is only zero at entry or after a reset. Once a build or a skip happens the search stops for this run, so the entry line should appear about once per run.

`skipStation` currently probes and warns with only the `why` string. I build one detail string before the mode switch. It holds the reason, the ticks since `SINCE`, the distance to mama, and the body's mode as it was before being sent to follow. The mode is taken before the switch because afterwards it is always follow for the moving modes, which says nothing. One edge case: `hurry()` moves `SINCE` back by two fallbacks, so after a hurry the guided time is inflated. That is still the value the search itself reasons with, so reporting it is consistent. The probe key and the shape of the warning stay as they are. Only the text inside the parentheses grows.

In `atStation` the missing-points skip says only "station points missing". I want it to name which of the cage and the cage front is absent. For the cage check I split the condition into the horizontal distance and the vertical rise, keeping the short-circuit, so the flood fill behind `inHouse` still runs only when both of those pass. When mama is within `AT_CAGE` horizontally but does not count as at the cage, a `station_cage_miss` probe reports the flat distance and the rise. It reports the house test as "no" if it ran and failed, or "untested" if the rise already ruled her out. For example, mama standing 2.5 blocks from the cage but 4 blocks above it today gives silence and no scene. With the probe it gives `flat=2.5 rise=4.0 house=untested`.

I do not change any decision. The thresholds, the order of tries, when `lastTry` resets, and what is built or skipped all stay as they are. `atCage` still requires all three conditions, and every branch that builds or returns is untouched. The cage-miss probe fires at most once per second because `atStation` only runs on whole seconds. That is up to four times the rate of the peep probe, which fires at most every PEEP_SECONDS.

A test should pin down a few things. A stuck search with a 21-wide footprint emits try probes numbered 1/18 through 18/18 before the skip. The skip warning carries the reason plus guided time and mode. A mama placed beside the cage but outside the room box yields `house=no` while the scene stays unstarted.

@@ -300,7 +300,16 @@
             // A normal scan restarts the last-resort sequence from its first heading.
             lastTry = 0;
             Pick pick = pickSite(yaw, new float[0], false, size(server), finder);
-            if (pick != null) build(server, s, now, c, mama, pick.site(), behind, false, pick.yaw());
+            if (pick != null) {
+                build(server, s, now, c, mama, pick.site(), behind, false, pick.yaw());
+                return;
+            }
+            // A scan that found nothing reports the band it searched and what it hid from
+            int lo = far ? farDist - 8 : MIN;
+            int hi = far ? farDist + 24 : MAX;
+            Story.probe(SEARCH, String.format(Locale.ROOT,
+                    "none band=%d..%d yaw=%.1f since=%d watchers=%d views=%d failed=%d",
+                    lo, hi, yaw, since, watchers.size(), views.size(), failed(s).size()));
             return;
         }
         // Last resort: every heading, behind mama last; two tries per
@@ -313,6 +322,11 @@
         // With 9 headings that is 18 tries at 2 per scan, so 9 scans 40 ticks apart before the
         // home is given up.
         int total = codeTries ? 2 * dirs.length : dirs.length;
+        if (lastTry == 0) {
+            WeRaisedAMonsterMod.LOGGER.info(
+                    "Story: guide search in last resort after {} ticks, {} tries over {} headings (code hut {})",
+                    since, total, dirs.length, codeTries ? "included" : "skipped");
+        }
         for (int k = 0; k < 2; k++) {
             if (lastTry >= total) {
                 lastTry = 0;
@@ -324,6 +338,9 @@
             boolean code = i >= dirs.length;
             float d = dirs[i % dirs.length];
             BlockPos site = finder.find(d, code ? 11 : size);
+            Story.probe("station_last_try", String.format(Locale.ROOT,
+                    "try=%d/%d yaw=%.1f size=%d found=%b", i + 1, total,
+                    net.minecraft.util.Mth.wrapDegrees(d), code ? 11 : size, site != null));
             if (site != null) {
                 lastTry = 0;
                 build(server, s, now, c, mama, site, behind, code, d);
@@ -484,6 +501,9 @@
     /** Gives up on the home for good; the story goes on without it. */
     static void skipStation(MinecraftServer server, StorySession s, long now, PodkidyshEntity c,
                             ServerPlayer mama, String why) {
+        // The mode is taken before the switch to follow below, so the report shows what she was doing
+        String detail = String.format(Locale.ROOT, "%s guided=%d d=%.1f mode=%s",
+                why, now - s.timer(SINCE), c.distanceTo(mama), c.mode());
         s.once(SKIPPED);
         // Marking the home visited stops tick() for this part, so nothing searches again.
         s.once("station_visited");
@@ -492,8 +512,8 @@
         // left as it is.
         if (c.mode() == PodkidyshEntity.Mode.GUIDE || c.mode() == PodkidyshEntity.Mode.GOTO
                 || c.mode() == PodkidyshEntity.Mode.STAY) c.follow(mama.getUUID());
-        Story.probe(SKIPPED, why);
-        WeRaisedAMonsterMod.LOGGER.warn("Story: old home skipped ({}); molt 2 goes on", why);
+        Story.probe(SKIPPED, detail);
+        WeRaisedAMonsterMod.LOGGER.warn("Story: old home skipped ({}); molt 2 goes on", detail);
     }
 
     /** Builds the home on a found site, the graves, and sends her to
@@ -617,15 +637,21 @@
         BlockPos front = s.place(CAGE_FRONT);
         // Without the cage points there is no scene to play
         if (cage == null || front == null) {
-            skipStation(server, s, now, c, mama, "station points missing");
+            skipStation(server, s, now, c, mama, "station points missing:"
+                    + (cage == null ? " cage" : "") + (front == null ? " front" : ""));
             return;
         }
         Vec3 spot = Story.center(front);
         Vec3 m = mama.position();
         // mama is at the cage when she is close to it, on its level and
         // inside the house
-        boolean atCage = Math.hypot(m.x - (cage.getX() + 0.5), m.z - (cage.getZ() + 0.5)) <= AT_CAGE
-                && Math.abs(m.y - cage.getY()) <= 3 && inHouse(Story.level(server), s, m);
+        double flat = Math.hypot(m.x - (cage.getX() + 0.5), m.z - (cage.getZ() + 0.5));
+        double rise = Math.abs(m.y - cage.getY());
+        boolean close = flat <= AT_CAGE && rise <= 3;
+        boolean atCage = close && inHouse(Story.level(server), s, m);
+        // mama stands by the cage but does not count: say which test held her back
+        if (flat <= AT_CAGE && !atCage) Story.probe("station_cage_miss", String.format(Locale.ROOT,
+                "flat=%.1f rise=%.1f house=%s", flat, rise, close ? "no" : "untested"));
         if (atCage) {
             // Within 1.6 of the cage front the scene starts. Otherwise the walk is only reissued
             // when she is not already heading within 1 block of the spot, so it is not restarted
